When line jobs, bids, rank zones or chargers are unavailable, the driver model only answers false. It does not say whether the driver's settings forbid the feature or just the current status hides it. The app should be able to tell these cases apart for each of the four features, so that it can suggest a status change only where that would help. Existing availability answers must stay the same.

isLineJobsAvailable, isBidsAvailable and showRankZones each combine two independent conditions into one Boolean: the current status must be online or in rank, and the matching flag in settings must be set. Chargers work in a similar way, except that the status must be ONLINE, ON_BREAK or CHARGING, and the permission comes from isEnableCharging. A false answer therefore has two possible meanings. Either the driver is never offered the feature under these settings, or the driver would get it after a status change. A screen that wants to explain a missing menu entry needs to know which one applies.

I want one extra Boolean query per feature, which is true only when the permission is present and the feature is still unavailable. Each query can be written as the permission check followed by the negation of the existing availability check. Once the permission is known to hold, the only thing that can make the availability check false is the status. This way the status rules stay where they are, and if someone later extends the list of charger statuses, the new answer follows without a second change. Repeating the negated status condition in each query would work today, but the two copies could drift apart. Returning an enum of reasons from the existing members would break callers such as the one that emits value.showChargers() as a Boolean, so I leave those members as they are.

Take a driver with enableBids set to true whose current status has both isOnline and isInRank false. isBidsAvailable gives false today and still will, while the new query for bids gives true. With enableBids false and the same status, isBidsAvailable is again false, and the new query is false as well, because no status change would help. For chargers, a driver who is allowed CHARGING and is ON_BREAK already sees them, so the new query gives false. In a status outside the three, it gives true.

Missing settings count as no permission because of orFalse, so every new query is false in that case. The permission is checked first, which means the status is not consulted at all for a driver without it. When the permission is present, the status is read through the existing check, so whatever getStatus() requires of the driver's data applies to the new queries too. The new answers describe status in general, including a driver who is busy with a job. A screen that should not prompt during a job has to combine them with isDoingJob().

Tests should cover the four combinations of permission and suitable status for each feature, and expect true only for permission with an unsuitable status. They should also pin down that null settings give false everywhere, that an in-rank status counts as suitable for bids, line jobs and rank zones, and that a feature is never reported as available and hidden by status at once.

@@ -130,8 +130,23 @@
         return (getStatus().isOnline || getStatus().isInRank) && settings?.enableLineJobs.orFalse()
     }
 
+    /**
+     * True when settings allow line jobs and only the current status keeps them unavailable. The
+     * flag is checked first, so a driver without it gets false in any status.
+     */
+    fun isLineJobsHiddenByStatus(): Boolean {
+        return settings?.enableLineJobs.orFalse() && !isLineJobsAvailable()
+    }
+
     val isBidsAvailable: Boolean get() {
         return (getStatus().isOnline || getStatus().isInRank) && settings?.enableBids.orFalse()
+    }
+
+    /**
+     * True when settings allow bids and only the current status keeps them unavailable.
+     */
+    val isBidsHiddenByStatus: Boolean get() {
+        return settings?.enableBids.orFalse() && !isBidsAvailable
     }
 
     fun isSwitchBetweenJobsAvailable(): Boolean {
@@ -145,12 +160,27 @@
                 getStatus() in arrayOf(DriverStatus.ONLINE, DriverStatus.ON_BREAK, DriverStatus.CHARGING)
     }
 
+    /**
+     * True when the driver may use chargers, but the current status is not one in which they are
+     * shown.
+     */
+    fun isChargersHiddenByStatus(): Boolean {
+        return isEnableCharging() && !showChargers()
+    }
+
     fun noShowAvailable(): Boolean {
         return settings?.enableNoShowIssues.orFalse()
     }
 
     fun showRankZones(): Boolean {
         return (getStatus().isOnline || getStatus().isInRank) && settings?.showRankZones.orFalse()
+    }
+
+    /**
+     * True when settings allow rank zones and only the current status keeps them from being shown.
+     */
+    fun isRankZonesHiddenByStatus(): Boolean {
+        return settings?.showRankZones.orFalse() && !showRankZones()
     }
 
     data class Profile(
